Lining HUD elements up on the layout screen is guesswork: a dragged element follows the mouse exactly, so getting it flush with a screen edge, centred, or level with another element takes a steady hand and still tends to end a pixel or two off.

Dragging with the left button should settle an element onto the screen edges, the screen centre and the edges or centres of other elements when it comes within a few pixels, and show the line it settled on. Dragging with the right button should place it freely, as left dragging does today. Elements must still stay reachable on screen.

At present a drag step takes the offset read at the press, adds the mouse travel since then, runs the result through clampToScreen and hands it to HudLayoutConfig.set. The clamp is the only thing that ever adjusts the position, and all it does is keep a 12 px strip of the dragged group on screen. Nothing relates the moving group to the screen edges, to the centre, or to any other element, so alignment depends entirely on where the mouse happens to stop.

Take a group whose unshifted union runs from x 100 to 200 on a screen 400 wide. Flush right means an offset of exactly 200. If the mouse stops at 197, the present lines store 197, because the clamp allows anything from -188 to 288, and the right edge lands at 397. With a snap distance of 5, the pull from 197 to 200 is 3, so the new lines store 200 and the edge sits at 400. At 194 the pull is 6, nothing snaps, and 194 is stored just as it is now.

Fractional mouse positions make matching another element harder still. Suppose a different element is drawn at x 37 with width 80, and the same group is dragged to offset -60.5. Today its left edge comes out at 39.5, drawn at 40, three pixels off its neighbour. Under the new lines the candidate that brings left edge to left edge is 37 minus 100, or -63, a pull of 2.5, so the offset becomes -63 and the two left edges agree exactly.

That exactness depends on working in whole pixels. The unshifted union is already built from rounded integers, and the lines to snap to are integers as well, being either screen coordinates or drawn boxes. A snapped offset is therefore always a whole number, and adding a whole number before rounding shifts the drawn edge by precisely that amount. If I compared unrounded scaled values instead, the outline could sit one pixel away from the guide.

To know where the other elements are drawn, I need their boxes in a third spot. The renderer and the press handler each compute the same four numbers from the reported rect, the scale and the offset, and the comment on the press side even admits that it repeats the render geometry. I would rather not add a third copy, so that arithmetic moves into one helper, boxOf, with the worked example and the 4 px minimum kept beside it. Drawing, hit-testing and snapping then all agree by construction.

The clamp needs splitting for a similar reason. It currently builds the union of every reported rect under the offset key and applies the limits in one go, whereas snapping needs the same union. I let unionBox produce it and have clampAxis apply the limits to one axis at a time, with the same 12 px margin and the same bounds. When no element under the key has reported a rect there is still no box to reason about, and the offset still passes through unchanged.

What moves is the whole group, so I snap the group's outer edges and its middle rather than only the element under the mouse. This matches how the clamp already treats a shared offset key, and elements under the same key are skipped as targets, since they travel along and could never be lined up against by dragging. One small wrinkle is that the union lacks the 4 px minimum that drawn boxes have, so a rect that scales below 4 px may show its right outline slightly past the snapped edge. I accept that rather than alter the clamp limits.

On each axis the candidates are modest: the near edge to 0, the far edge to the screen size, the middle to the screen middle, and then for every other element both of our edges to both of its edges and middle to middle. The nearest one wins, and on a tie the earlier one stays, which favours the screen. The axes are judged separately, so an element can settle vertically while still sliding horizontally.

Order matters between clamping and snapping. I clamp the raw offset first, snap from there, and then drop the snap if it falls outside the clamp limits. Another element could itself sit mostly off screen, and lining up with it might otherwise drag the group beyond the reach that the clamp guarantees. Dropping the snap also means a guide never claims an alignment that the clamp then undid.

Release from a snap comes for free, because every step recomputes from the press point instead of accumulating deltas. A snapped group simply waits until the mouse has travelled past the 5 px range and then appears where the mouse says it belongs. Snapping the stored offset and adding deltas to it would make elements stick, since a slow drag would be pulled back on every step.

Snapping alone would take something away, namely the positions within 5 px of a line. Hence a way to drag freely is needed. I considered using a modifier key, but the drag already receives a mouse button, and the press handler currently sends every button except the left one to the superclass. Letting the right button start an unsnapped drag therefore needs no keyboard state. The drag remembers which button began it, and only that button continues or ends it; a second button pressed meanwhile goes to the superclass as it does now.

The bar needs care here. Its buttons answer only to the left button today, since other presses never get that far. With right presses now allowed through, I send them to the superclass as soon as they land in the bar, so a right click cannot save, reset or close, and cannot grab an element lying underneath either.

The guides are two remembered line positions, reset on every placement, on a new press and on release. They are drawn after the outlines and before the bar, which means one at the very top of the screen is hidden behind the bar. A line at the right or bottom edge would fall one pixel outside, so it is pulled in to the last column or row. Snapped values are ordinary offsets passed to the same HudLayoutConfig.set, so saved layouts should need no change, and the settings screen still opens this one through the no-argument constructor. Any instructions shown to the user probably come from translation files, so mentioning the right button there is a separate step.

Tests should pin down the arithmetic: offset 197 in the first example becomes 200 with the left button and stays 197 with the right, 194 stays 194 with both, and a pull of exactly 5 still snaps. It is also worth checking that members of the dragged group never act as targets, that a snap outside the clamp limits is refused without leaving a guide, that both guides disappear on release, and that a right press in the bar triggers none of its buttons. A free drag past the limit should still stop at -188 or 288.

@@ -3,8 +3,10 @@
  * element's box is built from the rectangle last reported to HudPos for its rectId, multiplied by
  * HudScale.totalScale and shifted by the HudLayoutConfig offset for its offsetKey. The same
  * geometry is used for drawing outlines, for hit-testing a press, and for clamping a drag, so
- * outlines and grab areas line up. A left press on an element records the start point, each drag
- * step writes a clamped offset, and release ends the drag. Offsets are snapshotted when the screen
+ * outlines and grab areas line up. A left or right press on an element records the start point,
+ * each drag step writes a clamped offset, and release ends the drag. A left drag also snaps to the
+ * screen edges, the screen centre and the other elements, and shows the line it snapped to, while
+ * a right drag places the element freely. Offsets are snapshotted when the screen
  * opens and after each save or reset, and they are restored when the screen closes if nothing was
  * saved since the last drag.
  */
@@ -49,6 +51,20 @@
     private static final int C_BAR_BG = 0xE0141210, C_OUTLINE = 0x90E7A83C;
     private static final int C_OUTLINE_HOV = 0xFFFFD070, C_OUTLINE_DRAG = 0xFF4A90C8;
     private static final int C_TAG_BG = 0xD0100C06;
+    private static final int C_GUIDE = 0xC06ECC6E;
+
+    /**
+     * How many pixels of the dragged group must stay on screen on each axis.
+     */
+    private static final int SCREEN_MARGIN = 12;
+    /**
+     * A left drag snaps to a line when it is at most this many pixels away from it.
+     */
+    private static final int SNAP_PX = 5;
+    /**
+     * Value of guideX and guideY while that axis is not snapped.
+     */
+    private static final int NO_GUIDE = Integer.MIN_VALUE;
 
     /**
      * Holds the offsets from when the screen opened or from the last save or reset. m_7379_
@@ -81,6 +97,15 @@
      * the press to it.
      */
     private double[] dragStartOffset;
+    /**
+     * The mouse button that started the drag. 0 snaps and 1 places freely. Only this button
+     * continues or ends the drag.
+     */
+    private int dragButton = 0;
+    /**
+     * Screen x and y of the lines the last drag step snapped to, or NO_GUIDE.
+     */
+    private int guideX = NO_GUIDE, guideY = NO_GUIDE;
 
     public HudLayoutScreen() {
         super(Component.m_237115_("alvidor.gui.hudlayout.title"));
@@ -114,18 +139,10 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float partialTick) {
-        float s = HudScale.totalScale();
         for (El el : ELEMENTS) {
-            int[] r = HudPos.lastRect(el.rectId());
-            if (r == null) continue;
-            double[] off = HudLayoutConfig.offset(el.offsetKey());
-            // Example: rect (10,20,50,30), scale 1.5, offset (5,-3) gives x=round(15+5)=20,
-            // y=round(30-3)=27, w=75, h=45. The 4 px minimum keeps very small rects visible and
-            // grabbable.
-            int gx = (int) Math.round(r[0] * s + off[0]);
-            int gy = (int) Math.round(r[1] * s + off[1]);
-            int gw = Math.max(4, Math.round(r[2] * s));
-            int gh = Math.max(4, Math.round(r[3] * s));
+            int[] b = boxOf(el);
+            if (b == null) continue;
+            int gx = b[0], gy = b[1], gw = b[2], gh = b[3];
             boolean dragging = el.offsetKey().equals(dragKey);
             // While dragging, hover is ignored so the drag colour always wins.
             boolean hover = !dragging && TabStyle.in(mx, my, gx, gy, gw, gh);
@@ -138,8 +155,23 @@
             g.m_280509_(gx, ly, gx + lw + 4, ly + 10, C_TAG_BG);
             g.m_280056_(this.f_96547_, label, gx + 2, ly + 1, dragging ? 0xFF9AD0FF : 0xFFFFD070, false);
         }
+        // Before the bar, so a guide never runs across the buttons.
+        drawGuides(g);
         drawBar(g, mx, my);
         super.m_88315_(g, mx, my, partialTick);
+    }
+
+    private void drawGuides(GuiGraphics g) {
+        // A line on the right or bottom screen edge would fall one pixel outside, so it is pulled
+        // in to the last visible column or row.
+        if (guideX != NO_GUIDE) {
+            int x = Math.min(guideX, this.f_96543_ - 1);
+            g.m_280509_(x, 0, x + 1, this.f_96544_, C_GUIDE);
+        }
+        if (guideY != NO_GUIDE) {
+            int y = Math.min(guideY, this.f_96544_ - 1);
+            g.m_280509_(0, y, this.f_96543_, y + 1, C_GUIDE);
+        }
     }
 
     private void drawBar(GuiGraphics g, int mx, int my) {
@@ -196,12 +228,17 @@
 
     @Override
     public boolean m_6375_(double mxD, double myD, int button) {
-        // Only the left button is handled here. Other buttons go to the superclass.
-        if (button != 0) return super.m_6375_(mxD, myD, button);
+        // The left and right buttons can drag. Other buttons go to the superclass, and so does a
+        // second button pressed during a drag, so it cannot take the drag over.
+        if ((button != 0 && button != 1) || (dragKey != null && button != dragButton)) {
+            return super.m_6375_(mxD, myD, button);
+        }
         int mx = (int) mxD, my = (int) myD;
         // Every left press inside the bar is consumed, including gaps between buttons, so it can
-        // never start a drag on an element under the bar.
+        // never start a drag on an element under the bar. A right press there goes to the
+        // superclass and starts no drag either.
         if (mx < this.f_96543_ && my < BAR_H) {
+            if (button != 0) return super.m_6375_(mxD, myD, button);
             int bx = this.f_96543_ - (BTN_W + 6) * 3 - 6;
             int y = (BAR_H - BTN_H) / 2;
             if (TabStyle.in(mx, my, bx, y, BTN_W, BTN_H)) {
@@ -219,21 +256,17 @@
             }
             return true;
         }
-        // Repeats the render geometry so the press area matches the drawn outline.
-        float s = HudScale.totalScale();
+        // Uses the same box as the renderer, so the press area matches the drawn outline.
         for (El el : ELEMENTS) {
-            int[] r = HudPos.lastRect(el.rectId());
-            if (r == null) continue;
-            double[] off = HudLayoutConfig.offset(el.offsetKey());
-            int gx = (int) Math.round(r[0] * s + off[0]);
-            int gy = (int) Math.round(r[1] * s + off[1]);
-            int gw = Math.max(4, Math.round(r[2] * s));
-            int gh = Math.max(4, Math.round(r[3] * s));
-            if (TabStyle.in(mx, my, gx, gy, gw, gh)) {
+            int[] b = boxOf(el);
+            if (b == null) continue;
+            if (TabStyle.in(mx, my, b[0], b[1], b[2], b[3])) {
                 dragKey = el.offsetKey();
+                dragButton = button;
                 dragStartMouseX = mxD;
                 dragStartMouseY = myD;
-                dragStartOffset = off;
+                dragStartOffset = HudLayoutConfig.offset(dragKey);
+                clearGuides();
                 return true;
             }
         }
@@ -242,13 +275,13 @@
 
     @Override
     public boolean m_7979_(double mxD, double myD, int button, double dx, double dy) {
-        if (dragKey != null && button == 0) {
+        if (dragKey != null && button == dragButton) {
             // The position is recomputed from the press point instead of summing dx/dy, so
             // rounding in the per-step deltas cannot build up.
             double nx = dragStartOffset[0] + (mxD - dragStartMouseX);
             double ny = dragStartOffset[1] + (myD - dragStartMouseY);
-            double[] clamped = clampToScreen(dragKey, nx, ny);
-            HudLayoutConfig.set(dragKey, clamped[0], clamped[1]);
+            double[] placed = place(dragKey, nx, ny, button == 0);
+            HudLayoutConfig.set(dragKey, placed[0], placed[1]);
             // Any movement marks the layout as unsaved again, even after an earlier save.
             savedThisSession = false;
             return true;
@@ -258,17 +291,40 @@
 
     @Override
     public boolean m_6348_(double mxD, double myD, int button) {
-        // Releasing the left button ends the drag, and the last clamped offset stays in
+        // Releasing the button that started the drag ends it, and the last placed offset stays in
         // HudLayoutConfig.
-        if (button == 0) dragKey = null;
+        if (button == dragButton) {
+            dragKey = null;
+            clearGuides();
+        }
         return super.m_6348_(mxD, myD, button);
     }
 
-    // Keeps at least a margin of the union of all elements sharing the offset key on screen
-    private double[] clampToScreen(String offsetKey, double dx, double dy) {
-        // Builds the scaled bounding box of every reported rect under this key. For a union x
-        // 100..200, width 400 and margin 12, dx is limited to -188..288, which leaves 12 px of the
-        // box on screen at either edge.
+    private void clearGuides() {
+        guideX = NO_GUIDE;
+        guideY = NO_GUIDE;
+    }
+
+    // The drawn box of one element as {x, y, w, h}, or null when it has not reported a rect yet
+    private static int[] boxOf(El el) {
+        int[] r = HudPos.lastRect(el.rectId());
+        if (r == null) return null;
+        float s = HudScale.totalScale();
+        double[] off = HudLayoutConfig.offset(el.offsetKey());
+        // Example: rect (10,20,50,30), scale 1.5, offset (5,-3) gives x=round(15+5)=20,
+        // y=round(30-3)=27, w=75, h=45. The 4 px minimum keeps very small rects visible and
+        // grabbable.
+        return new int[]{
+                (int) Math.round(r[0] * s + off[0]),
+                (int) Math.round(r[1] * s + off[1]),
+                Math.max(4, Math.round(r[2] * s)),
+                Math.max(4, Math.round(r[3] * s)),
+        };
+    }
+
+    // The scaled bounding box {minX, minY, maxX, maxY} of every reported rect under the offset key,
+    // without the offset itself, or null when none has been reported
+    private static int[] unionBox(String offsetKey) {
         float s = HudScale.totalScale();
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
         boolean any = false;
@@ -284,13 +340,79 @@
             maxX = Math.max(maxX, x1);
             maxY = Math.max(maxY, y1);
         }
+        return any ? new int[]{minX, minY, maxX, maxY} : null;
+    }
+
+    // Turns the offset asked for by the mouse into the one to store, and updates the guides
+    private double[] place(String offsetKey, double dx, double dy, boolean snap) {
+        clearGuides();
+        int[] union = unionBox(offsetKey);
         // When no element under this key has reported a rect yet, there is no box to clamp against
         // and the offset passes through unchanged.
-        if (!any) return new double[]{dx, dy};
-        int margin = 12;
-        double loX = margin - maxX, hiX = (double) this.f_96543_ - margin - minX;
-        double loY = margin - maxY, hiY = (double) this.f_96544_ - margin - minY;
-        return new double[]{Math.max(loX, Math.min(hiX, dx)), Math.max(loY, Math.min(hiY, dy))};
+        if (union == null) return new double[]{dx, dy};
+        double x = clampAxis(union, 0, this.f_96543_, dx);
+        double y = clampAxis(union, 1, this.f_96544_, dy);
+        if (snap) {
+            Snap sx = snapAxis(offsetKey, union, 0, this.f_96543_, x);
+            if (sx != null) {
+                x = sx.offset();
+                guideX = sx.line();
+            }
+            Snap sy = snapAxis(offsetKey, union, 1, this.f_96544_, y);
+            if (sy != null) {
+                y = sy.offset();
+                guideY = sy.line();
+            }
+        }
+        return new double[]{x, y};
+    }
+
+    // Keeps at least SCREEN_MARGIN of the union on screen. Axis 0 is x and axis 1 is y.
+    private static double clampAxis(int[] union, int axis, int screenSize, double offset) {
+        // For a union x 100..200, width 400 and margin 12, the offset is limited to -188..288,
+        // which leaves 12 px of the box on screen at either edge.
+        double lo = SCREEN_MARGIN - union[axis + 2];
+        double hi = (double) screenSize - SCREEN_MARGIN - union[axis];
+        return Math.max(lo, Math.min(hi, offset));
+    }
+
+    /**
+     * offset is the value that lines the group up exactly, and line is the screen coordinate it
+     * lines up with.
+     */
+    private record Snap(double offset, int line) {}
+
+    // Finds the closest line within SNAP_PX on one axis, or null when there is none
+    private static Snap snapAxis(String offsetKey, int[] union, int axis, int screenSize, double offset) {
+        int lo = union[axis], hi = union[axis + 2], mid = lo + (hi - lo) / 2;
+        Snap best = nearer(null, offset, lo, 0);
+        best = nearer(best, offset, hi, screenSize);
+        best = nearer(best, offset, mid, screenSize / 2);
+        for (El el : ELEMENTS) {
+            // Elements under the same key move along, so they are no target.
+            if (el.offsetKey().equals(offsetKey)) continue;
+            int[] b = boxOf(el);
+            if (b == null) continue;
+            int start = b[axis], end = start + b[axis + 2];
+            best = nearer(best, offset, lo, start);
+            best = nearer(best, offset, lo, end);
+            best = nearer(best, offset, hi, start);
+            best = nearer(best, offset, hi, end);
+            best = nearer(best, offset, mid, start + (end - start) / 2);
+        }
+        // A line near or past the screen edge must not pull the group out of the clamp range.
+        if (best != null && clampAxis(union, axis, screenSize, best.offset()) != best.offset()) return null;
+        return best;
+    }
+
+    // Returns the snap that puts anchor on line if it is in range and closer than best, else best
+    private static Snap nearer(Snap best, double offset, int anchor, int line) {
+        // Example: anchor 200, line 400 and offset 197 give a target of 200, which is 3 px away.
+        double target = line - anchor;
+        double pull = Math.abs(target - offset);
+        if (pull > SNAP_PX) return best;
+        if (best != null && pull >= Math.abs(best.offset() - offset)) return best;
+        return new Snap(target, line);
     }
 
     private void doSave() {
